The `bind` method of the login method-choice binding repeats the same four-line pattern eight times. For each view it sets `id`, looks up the view, checks for null and breaks out of a labeled block, and a single shared error path at the end reads `id` back. Adding or reordering a view means editing that pattern correctly every time. It is also easy to forget the `id` assignment and get an error that names the wrong view. Each view should be fetched in one readable step.

Nothing else should change:
- the lookup order,
- the footer being bound before the later lookups,
- the exception type and message,
- the final cast of the root.

Today `bind` is built around a labeled block called `missingId` and a mutable local `id`. Every required view is fetched by first assigning its resource id to `id`, then calling `ViewBindings.findChildViewById(rootView, id)`. If the result is null, `break missingId` jumps out. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. There are eight such lookups: the footer, the back button, the logo, the title, the create-account link, the two buttons and the guideline. Each one costs four lines, and it takes two comments to explain the mechanism.

The weakness is that correctness depends on a side channel. The error message is right only if `id` was assigned before the failing lookup. Nothing ties the assignment to the lookup that follows it. Suppose someone adds a ninth view and writes the lookup with a literal id but forgets the `id = ...` line. A missing ninth view would then report the eighth view's id. The comment above the block exists only to explain this trick, and the labeled break is unusual enough that it needs its own comment too. The duplication is what makes the trick fragile.

What I want is a small private static helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the view is absent. Otherwise it returns the view. Each lookup in `bind` then becomes one assignment whose id appears exactly once. The error path lives in one place and always uses the id it was given, so the mismatch described above cannot happen.

The helper is generic over `T extends View`, in the same way `ViewBindings.findChildViewById` already is. Inside, the result is held in a `T` local and returned unchanged. The unchecked conversion to the concrete widget type still happens at the call site, as it does now when the result is assigned to an `IconButton` or `LogoView` local. So if a view with the right id exists but has the wrong class, the `ClassCastException` still surfaces in `bind` at the same point in the order. The guideline is still assigned to a `Guideline` local and passed to the constructor as before. A guideline id that points at something else therefore still fails the same way.

I considered keeping the labeled block and only folding the three lines after each `id =` into a helper that returns a boolean. That keeps the side-channel `id`, which is the part I distrust, and saves little. I also considered collecting the ids in an array and looping. The views have different types and feed a constructor with a fixed argument order, so a loop would need casts and indexing that read worse than eight named assignments. The per-call helper is the plainest option.

Order matters and must be kept. The footer is looked up first, and `FooterBinding.bind(footer)` runs immediately after it, before the back button is looked up. In the new form, `FooterBinding.bind` is still called right after the footer lookup and before the `login_back` lookup. Any failure inside the footer's own binding therefore still takes precedence over a missing back button. The remaining lookups keep the order `login_back`, `login_choose_method_logo`, `login_choose_method_title`, `login_create_account_link`, `login_primary_button`, `login_secondary_button`, `login_title_guideline`.

Take a root whose footer is present but which has no `login_back`. At present, `id` is set to `R.id.footer`, the footer is found and bound, and `id` is set to `R.id.login_back`. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `login_back`. With the helper, the footer call returns the footer, the footer is bound, and the `login_back` call finds nothing and throws. It throws from inside the helper, with the message built from the same id by the same `getResourceName` call. The exception type and text are identical.

A second case is the one the existing comment uses: both the logo and the title are absent. Today the logo is looked up first, `id` holds `R.id.login_choose_method_logo` when the break fires, and the message names the logo. With the helper, the logo call throws before the title call is reached, so the message again names the logo. I keep that example in the new comment above the lookups, because it still describes the behaviour precisely.

One observable difference is the top stack frame of the `NullPointerException`. It is now the helper rather than `bind` itself. Nobody should depend on that. The fragment only ever calls `inflate` with `attachToParent` set to false and reads fields like `backButton`, `titleText`, `footer.root` and the two buttons, none of which change.

The final construction stays exactly as it is. The `(NestedScrollView) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` there. A missing child still wins over a wrong root type, as now. I keep the comment about the cast next to it.

The comments need attention. "id holds the view looked up last, so the error names the missing one" becomes false once `id` is gone, and so does the description of the labeled block as an early exit. I replace both with one comment on the ordering guarantee. The `getResourceName` comment moves with the code into the helper. The footer comment stays above `FooterBinding.bind`. The file header still says `bind` looks up each child in a fixed order and fails with a `NullPointerException` naming the first missing id, which remains true, so it can stay.

No import changes are needed. `ViewBindings`, `View`, `NonNull` and all the widget types are already imported. The helper is private, so nothing outside the class can come to depend on it. `bind` and `inflate` keep their public signatures.

A test should pin the message for a root missing one view in the middle of the order, such as `login_choose_method_title`, and check that it names that id. A second test should remove two views and confirm that the earlier one in the order is named. A third should give a complete layout whose root is not a `NestedScrollView` and confirm it still ends in `ClassCastException` rather than the missing-view error. A plain success case should check that `footer`, `backButton` and the other fields are the views found under their ids.

@@ -85,70 +85,35 @@
 
   @NonNull
   public static LoginChooseMethodBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one
-    int id;
-    // The labeled block acts as an early exit: any missing view breaks out to the error below with
-    // id still holding that lookup. Example: if both the logo and the title are absent, the logo
-    // is looked up first, so the message names the logo's id.
-    missingId: {
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer's own views are bound through FooterBinding before the remaining lookups run.
-      FooterBinding binding_footer = FooterBinding.bind(footer);
+    // Lookups run in a fixed order and the first missing view ends the bind, so the error names
+    // that view. Example: if both the logo and the title are absent, the logo is looked up first,
+    // so the message names the logo's id.
+    View footer = requireView(rootView, R.id.footer);
+    // The footer's own views are bound through FooterBinding before the remaining lookups run.
+    FooterBinding binding_footer = FooterBinding.bind(footer);
+    IconButton backButton = requireView(rootView, R.id.login_back);
+    LogoView logoView = requireView(rootView, R.id.login_choose_method_logo);
+    DsTextView titleText = requireView(rootView, R.id.login_choose_method_title);
+    TextButton createAccountLink = requireView(rootView, R.id.login_create_account_link);
+    PrimaryButton primaryButton = requireView(rootView, R.id.login_primary_button);
+    SecondaryButton secondaryButton = requireView(rootView, R.id.login_secondary_button);
+    Guideline loginTitleGuideline = requireView(rootView, R.id.login_title_guideline);
 
-      id = R.id.login_back;
-      IconButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a NestedScrollView. Any other root type throws
+    // ClassCastException here.
+    return new LoginChooseMethodBinding((NestedScrollView) rootView, binding_footer, backButton,
+        logoView, titleText, createAccountLink, primaryButton, secondaryButton,
+        loginTitleGuideline);
+  }
 
-      id = R.id.login_choose_method_logo;
-      LogoView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.login_choose_method_title;
-      DsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_create_account_link;
-      TextButton createAccountLink = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountLink == null) {
-        break missingId;
-      }
-
-      id = R.id.login_primary_button;
-      PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_secondary_button;
-      SecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_title_guideline;
-      Guideline loginTitleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitleGuideline == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a NestedScrollView. Any other root type throws
-      // ClassCastException here.
-      return new LoginChooseMethodBinding((NestedScrollView) rootView, binding_footer, backButton,
-          logoView, titleText, createAccountLink, primaryButton, secondaryButton,
-          loginTitleGuideline);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
